The last-match model only gives the fixture as home against away. The share screen is about a particular team's previous match, yet any caller wanting that team's goals, its opponent or whether it won must first work out which side it was on and then swap names and scores by hand. A slip there shows a win as a loss. Let the model answer these questions for a named team, including a score with that team's goals first. Asking whether a team played must be safe when no match is held, and a team that did not play must never get a made-up result. Existing fields and accessors must behave as before.

The record I am working with is a flat one. It has a home name, an away name, a home score and an away score, each behind a getter that returns the field and nothing more. That is enough to print the fixture as it was played, but it leaves out the thing a previous match is usually looked up for, which is how one particular team got on.

The cause is that the home or away position is encoded only in the field names. To find the goals of a team, a caller compares its name with homeName and awayName, picks homeScore or awayScore to match, and then picks the opposite one for goals conceded. Each further question, such as opponent, margin or result, repeats the same choice. The mapping belongs with the four fields it connects, so I want it here and written once.

A concrete record shows the gap. Take homeName "Lions", homeScore 1, awayName "Tigers" and awayScore 3. Today getHomeScore returns 1 and getAwayScore returns 3 whoever is being asked about, and nothing in the class connects "Tigers" to the 3. With the new methods, goalsFor("Tigers") gives 3, goalsAgainst("Tigers") gives 1, goalMarginFor gives 2, outcomeFor gives WIN, opponentOf gives "Lions" and scoreTextFor gives "3-1". Asked about "Lions", the same record gives 1, 3, -2, LOSS, "Tigers" and "1-3".

There is a tempting shortcut in matchResult, which already looks like a result. I am leaving it out of the calculation. It is a bare int, nothing beside it says what its values mean, and a wrong guess would produce exactly the reversed result I want to prevent. The scores need no such guess, since more goals is a win and equal goals is a draw. I will say in a comment on the field that the team outcome does not consult it, so nobody assumes the two are tied together.

That choice has a consequence worth stating. If the int ever reflects something beyond the two scores, it and the computed outcome may disagree. I think that is acceptable because the outcome is described as judged by goals alone, and getMatchResult still returns the stored number for anyone who wants it.

I considered a separate object representing one team's side of the match, built once and then queried. It would hold the team check in one place, but it would also copy values out of a record whose fields are public and can be assigned at any time, so the copy could go stale. Methods that compute from the fields when called always agree with the current contents, whether those were written through a setter or directly. That fits the promise in the header comment that both routes see the same value.

The side test is the base of everything else. isHomeTeam and isAwayTeam each check that their own stored name is not null and then use equals. Starting from the stored name means a null argument simply yields false, and a record whose names were never set matches no team at all. Without the null check, asking about a null team on an empty record would throw a NullPointerException.

Names are compared exactly. I do not trim, ignore case or look for partial matches, because two clubs can have very similar names and a loose comparison could attach the score to the wrong one. The cost is that a caller has to pass the name in the same form as the record holds it. Whether the share screen's own team names come in that form still has to be checked before it starts using these methods.

Next is what to do for a team in neither field. Goals are plain ints, so there is no natural empty value, and 0 would read as a real score. Falling through to the away side would be worse, because an unrelated team would get a believable result. I therefore have the value-returning methods throw IllegalArgumentException with the team in the message, through one small private check. For "Bears" on the example record, hasTeam is false and goalsFor throws.

Throwing is only fair if there is a cheap way to ask first, and hasTeam provides that on the record itself. The outer class needs its own version because data stays null until somebody assigns it. isMatchOf returns false when data is null and otherwise passes the question on, so one call covers both the missing record and the wrong team. ShareLongImageActivity takes the record through getData, and ShareViewModel exposes the whole object from loadLastMatch; both keep working with the same types as now.

One limit cannot be removed here. The class comment already says that an unset int cannot be told apart from a real zero. A record with both names filled in and neither score assigned therefore gives margin 0, DRAW and "0-0" for either team. Changing the ints to a nullable type would expose the difference, but code reading the public fields as int could then fail on null. I prefer to keep the types and add a sentence to that comment saying the new answers inherit the limit.

Naming needs some care as well. This object probably gets filled from a server response by a mapping library, and such libraries often treat methods with a get prefix and no parameters as properties. All the new public methods take a team name and none starts with get, so they should not be picked up as extra fields. I add no instance state either, only an enum type for the three outcomes, which leaves the shape of the stored data as it is.

For the outcome itself I prefer an enum to int constants. The record already carries several ints ending in Result, and one more number would invite comparing it with matchResult or asiaResult by mistake. With WIN, DRAW and LOSS the compiler rejects that mix-up. The outcome is derived from the margin and the margin from the two goal methods, so there is a single chain of reasoning and no second place where the sides are chosen differently.

Tests should pin the away team's view first, since that is where a swap would show: the 1 and 3 record must give "3-1" and WIN for "Tigers", and "1-3" and LOSS for "Lions". A 2 and 2 record should give DRAW for both teams. Beyond that I would check that a null data object makes isMatchOf false, that a null team on an empty record is not a match, that an unknown team makes each value-returning method throw, and that assigning awayScore directly after a first call changes the next answer.

@@ -3,6 +3,8 @@
  * with that match's teams, scores and result fields. ShareViewModel.loadLastMatch hands it to its
  * caller unchanged, with no conversion step like the other loaders use. Every field is public and
  * also has a plain getter and setter, so reads and writes through either route see the same value.
+ * The methods that take a team name describe the match from that team's side. They store nothing
+ * and work from the current field values on every call.
  */
 package com.first.football.main.share.model;
 
@@ -31,6 +33,14 @@
         return data;
     }
 
+    /**
+     * Tells whether a match is held and the given team played in it. Answers false while data is
+     * null, so it can be asked before any of the DataBean methods that take a team name.
+     */
+    public boolean isMatchOf(String team) {
+        return data != null && data.hasTeam(team);
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -46,9 +56,19 @@
     /**
      * One match record. The int fields start at 0 and the String fields at null, so a record with
      * nothing set reads as match 0 with a 0–0 score and a result of 0. Callers cannot tell an
-     * unset value from a real zero from these fields alone.
+     * unset value from a real zero from these fields alone. The methods that take a team name
+     * share that limit: with both names set and no scores they report a goalless draw.
      */
     public static class DataBean {
+
+        /**
+         * How the match ended for one of its two teams, judged by the goals scored alone.
+         */
+        public enum Outcome {
+            WIN,
+            DRAW,
+            LOSS
+        }
 
         public String asia;
         public int asiaResult;
@@ -65,6 +85,9 @@
          */
         public String matchDateStr;
         public int matchId;
+        /**
+         * Kept as given. outcomeFor does not read it and compares the two scores instead.
+         */
         public int matchResult;
         public int roundNum;
         public int type;
@@ -81,10 +104,27 @@
             return awayName;
         }
 
+        /**
+         * Compares names exactly; an unset away name matches no team, not even null.
+         */
+        public boolean isAwayTeam(String team) {
+            return awayName != null && awayName.equals(team);
+        }
+
         public int getAwayScore() {
             return awayScore;
         }
 
+        /**
+         * Goals the given team conceded.
+         *
+         * @throws IllegalArgumentException if the team did not play in this match
+         */
+        public int goalsAgainst(String team) {
+            requireTeam(team);
+            return isHomeTeam(team) ? awayScore : homeScore;
+        }
+
         public String getBs() {
             return bs;
         }
@@ -101,10 +141,53 @@
             return homeName;
         }
 
+        /**
+         * Compares names exactly; an unset home name matches no team, not even null.
+         */
+        public boolean isHomeTeam(String team) {
+            return homeName != null && homeName.equals(team);
+        }
+
+        /**
+         * Tells whether the given team played in this match, on either side.
+         */
+        public boolean hasTeam(String team) {
+            return isHomeTeam(team) || isAwayTeam(team);
+        }
+
+        /**
+         * Name of the side the given team played against; null if that name was never set.
+         *
+         * @throws IllegalArgumentException if the team did not play in this match
+         */
+        public String opponentOf(String team) {
+            requireTeam(team);
+            return isHomeTeam(team) ? awayName : homeName;
+        }
+
         public int getHomeScore() {
             return homeScore;
         }
 
+        /**
+         * Goals the given team scored.
+         *
+         * @throws IllegalArgumentException if the team did not play in this match
+         */
+        public int goalsFor(String team) {
+            requireTeam(team);
+            return isHomeTeam(team) ? homeScore : awayScore;
+        }
+
+        /**
+         * Goals scored minus goals conceded by the given team, so a defeat gives a negative number.
+         *
+         * @throws IllegalArgumentException if the team did not play in this match
+         */
+        public int goalMarginFor(String team) {
+            return goalsFor(team) - goalsAgainst(team);
+        }
+
         public String getLeagueSeason() {
             return leagueSeason;
         }
@@ -121,6 +204,22 @@
             return matchResult;
         }
 
+        /**
+         * Result of the match for the given team, taken from the two scores.
+         *
+         * @throws IllegalArgumentException if the team did not play in this match
+         */
+        public Outcome outcomeFor(String team) {
+            int margin = goalMarginFor(team);
+            if (margin > 0) {
+                return Outcome.WIN;
+            }
+            if (margin < 0) {
+                return Outcome.LOSS;
+            }
+            return Outcome.DRAW;
+        }
+
         public int getRoundNum() {
             return roundNum;
         }
@@ -129,6 +228,21 @@
             return type;
         }
 
+        /**
+         * Score with the given team's goals first, such as "3-1" for an away side that won 3 to 1.
+         *
+         * @throws IllegalArgumentException if the team did not play in this match
+         */
+        public String scoreTextFor(String team) {
+            return goalsFor(team) + "-" + goalsAgainst(team);
+        }
+
+        private void requireTeam(String team) {
+            if (!hasTeam(team)) {
+                throw new IllegalArgumentException("Team did not play in this match: " + team);
+            }
+        }
+
         public void setAsia(String asia) {
             this.asia = asia;
         }
